Remote party details come out as "Unknown" or without a name for several ordinary forms of the remote URI. A bare URI without angle brackets (sip:1001@host) and any URI with the secure sips: scheme leave the user as "Unknown". A name that is not quoted, as in Desk <sip:1001@host>, is dropped, so only the number is shown. The host part is parsed but never kept. The call screens and call list should show the right name and user for all of these forms. The host should be available too, without URI parameters such as transport. Forms that parse correctly today must give the same name and user as before.

Today the constructor compiles two patterns and parseRemoteUri tries them in order against the remote URI from CallInfo. The quoted pattern, ^"([^"]+).*?sip:(.*?)@(.*?)>$, needs a non-empty quoted name and a closing ">". The plain pattern, ^.*?sip:(.*?)@(.*?)>$, takes any prefix, then "sip:", a user, "@", and something up to a final ">". Both patterns capture a group for the host, but nothing reads it. The constructor comment even says so.

Three gaps follow from those expressions. First, the literal "sip:" never matches "sips:", because after "sip" comes "s" and not ":". A call over TLS with <sips:1001@host> therefore keeps userPart "Unknown". Second, both patterns end in ">$", so a bare sip:1001@host falls through both and keeps the defaults. The comment admits this rather than handling it. Third, Desk <sip:1001@host> fails the quoted pattern because the first character is not a quote. The plain pattern then takes it, sets userPart to 1001 and resets displayName to "", so the name the other side sent is lost. The call list reads displayName and userPart straight from this object, so each gap shows up on screen.

I want to keep the shape of the class: patterns compiled in the constructor, parsing done once, and the same verbose group-with-null-default style. The simplest fix would be to loosen the existing two patterns until they accept everything. That would blur which form gave the name, though, and the quoted pattern's rule that an empty "" name falls to the plain path would be easy to break. So I keep the quoted and plain patterns as they are, except that "sip:" becomes "sips?:". I add two more patterns at clearly ordered positions. The order becomes quoted name, unquoted name, bracketed URI alone, and last a bare URI.

The unquoted pattern is ^([^"<]+?)\s*<sips?:(.*?)@(.*?)>$. The name may not contain a quote or "<", so it cannot steal input meant for the quoted pattern. The URI must start right after the "<", which is what the bracketed form looks like. The lazy name plus \s* leaves trailing spaces mostly outside the group. I also trim the result, so leading spaces go too. For <sip:1001@host> the group needs at least one character before "<", so that input still goes to the plain pattern exactly as now. For "" <sip:1001@host> the unquoted pattern cannot match the quote characters, so it also still reaches the plain pattern and gives name "" and user 1001. The existing comment about that case stays true.

The bare pattern is ^sips?:(.*?)@([^<>]+)$. It is anchored at the scheme, so it cannot accidentally accept a bracketed URI with a broken tail. It comes last, so anything the other patterns took before still goes to them first. The user group keeps the same lazy "(.*?)@" as the other patterns. The user part of sip:a@b@c is therefore "a" in every form, as it is today.

For the host I add a field that defaults to "", a getter and a setter, matching the existing pair for name and user. The raw host group from these patterns still holds URI parameters and headers. The plain pattern on <sip:1001@host;transport=tcp> yields "host;transport=tcp". So I add a small static helper that cuts the string at the first ";" or "?", whichever comes first, and returns "" for null. I keep a port such as host:5060 intact, because it is part of the host and port, not a parameter. Every branch that sets userPart also sets host through this helper, so the three fields always come from the same match.

I leave the user part itself untouched, user parameters included. Something like 1001;user=phone would otherwise come out differently than it does now. That is a separate decision and not part of recognising more forms. The defaults also stay as they are: an empty name, the "Unknown" user, and now an empty host. Callers that build the object with a null CallInfo and then set number and name still get exactly that.

Take two examples. Desk <sip:1001@host> today gives displayName "" and userPart "1001", because the plain pattern takes it. With the new order the unquoted pattern takes it first and gives displayName "Desk", userPart "1001" and host "host". The bare sips:1001@host;transport=tls today matches neither pattern, so the name is "" and the user is "Unknown". With the new lines the bare pattern gives displayName "", userPart "1001" and host "host". The quoted form "Desk" <sip:1001@host> keeps name "Desk" and user "1001" and now also reports host "host".

One subtle point is the lazy prefix combined with the optional "s". At a given position "sips?:" first tries "sips:", which fails on "sip:", and then accepts "sip:". Any URI that has a single scheme therefore gets the same groups as before. A string that contained both "sips:" and a later "sip:" could now match at the earlier one. Such a string is not a well-formed remote URI, so I accept that.

Comments need mending, because several of them describe exactly what changes. The header comment speaks of two patterns and of defaults for name and user only. The constructor comment says a bare URI keeps the defaults. The comment above parseRemoteUri names only two forms. I rewrite each so that it states the four forms, both schemes and the host default. The remark in the plain branch that the fallback carries no name still holds, and the bare branch gets the same note. The plain branch now ends with a return so that the bare pattern only runs when nothing else matched.

Tests should pin each form separately. Quoted name, unquoted name, bracketed URI and bare URI, each under both schemes, should give the expected name, user and host. The empty quoted name should still give "" and 1001. A URI with ;transport=tcp and one with a ?header should both give the bare host. A URI without "@", such as <sip:host>, and a null CallInfo should both keep "Unknown", "" and "". An unquoted name with extra spaces before "<" should come out trimmed.

No caller needs to change. The Companion and the existing getters and setters keep their names and types. The only difference callers notice is the intended one: more URIs now give a real name or user instead of "" or "Unknown". A new host value is also available to anyone who wants to show it.

@@ -1,9 +1,10 @@
 /*
- * Extracts a display name and a SIP user part from the remote URI of a pjsua2 CallInfo, once, in
- * the constructor. The quoted-name pattern is tried first and the plain URI pattern is the
- * fallback. If the info is null, the URI is empty or neither pattern matches, the defaults remain:
- * an empty name and the "Unknown" user, a value the Companion also exposes. Setters let callers
- * overwrite either value afterwards.
+ * Extracts a display name, a SIP user part and a host from the remote URI of a pjsua2 CallInfo,
+ * once, in the constructor. Four forms are tried in turn: a quoted name before a bracketed URI,
+ * an unquoted name before a bracketed URI, a bracketed URI alone and a bare URI without angle
+ * brackets. Both the sip: and the sips: scheme are accepted. If the info is null, the URI is
+ * empty or no form matches, the defaults remain: an empty name, an empty host and the "Unknown"
+ * user, a value the Companion also exposes. Setters let callers overwrite any value afterwards.
  */
 package app.sip.call;
 
@@ -28,7 +29,11 @@
 
     private final Pattern displayNamePattern;
 
+    private final Pattern unquotedNamePattern;
+
     private final Pattern plainUriPattern;
+
+    private final Pattern bareUriPattern;
 
     private final CallInfo callInfo;
 
@@ -36,21 +41,47 @@
 
     private String userPart = UNKNOWN;
 
+    private String host = "";
+
     public CallRemoteInfo(CallInfo info) {
         // Group 1 is the text inside the opening quotes and must not be empty; group 2 is the user
-        // between "sip:" and the first "@". For "Desk" <sip:1001@host>, the name is Desk and the
-        // user is 1001. The host group is not read.
-        this.displayNamePattern = Pattern.compile("^\"([^\"]+).*?sip:(.*?)@(.*?)>$");
+        // between "sip:" or "sips:" and the first "@"; group 3 is the host up to the closing ">".
+        // For "Desk" <sip:1001@host>, the name is Desk, the user is 1001 and the host is host.
+        this.displayNamePattern = Pattern.compile("^\"([^\"]+).*?sips?:(.*?)@(.*?)>$");
 
-        // This pattern also requires a closing ">", so a bare sip:1001@host without angle brackets
-        // matches neither pattern and keeps the defaults.
-        this.plainUriPattern = Pattern.compile("^.*?sip:(.*?)@(.*?)>$");
+        // A name without quotes directly before the opening "<", as in Desk <sip:1001@host>. The
+        // name may not contain quotes or "<", and surrounding whitespace is trimmed afterwards.
+        this.unquotedNamePattern = Pattern.compile("^([^\"<]+?)\\s*<sips?:(.*?)@(.*?)>$");
+
+        // A bracketed URI without any name, such as <sip:1001@host>.
+        this.plainUriPattern = Pattern.compile("^.*?sips?:(.*?)@(.*?)>$");
+
+        // A bare URI without angle brackets, such as sip:1001@host or sips:1001@host;transport=tls.
+        this.bareUriPattern = Pattern.compile("^sips?:(.*?)@([^<>]+)$");
 
         this.callInfo = info;
         parseRemoteUri();
     }
 
-    // Splits a remote URI of the form "Name" <sip:user@host> or <sip:user@host>
+    // Cuts URI parameters and headers from a host group, so host;transport=tcp gives host.
+    private static String hostWithoutParameters(String group) {
+        if (group == null) {
+            return "";
+        }
+        int end = group.length();
+        int semicolon = group.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int question = group.indexOf('?');
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        return group.substring(0, end);
+    }
+
+    // Splits a remote URI of the form "Name" <sip:user@host>, Name <sip:user@host>,
+    // <sip:user@host> or sip:user@host, with sips: accepted in place of sip:
     private final void parseRemoteUri() {
         String uri = null;
         if (this.callInfo != null) {
@@ -78,6 +109,25 @@
                 group2 = "";
             }
             this.userPart = group2;
+            this.host = hostWithoutParameters(matcher.group(3));
+            return;
+        }
+
+        // A name without quotes before the bracketed URI
+        Matcher unquotedMatcher = this.unquotedNamePattern.matcher(remoteUri);
+        if (unquotedMatcher.matches()) {
+            String name = unquotedMatcher.group(1);
+            if (name == null) {
+                name = "";
+            }
+            this.displayName = name.trim();
+
+            String user = unquotedMatcher.group(2);
+            if (user == null) {
+                user = "";
+            }
+            this.userPart = user;
+            this.host = hostWithoutParameters(unquotedMatcher.group(3));
             return;
         }
 
@@ -89,7 +139,21 @@
                 user = "";
             }
             this.userPart = user;
+            this.host = hostWithoutParameters(plainMatcher.group(2));
             // The fallback form carries no name, so any earlier name is reset to empty.
+            this.displayName = "";
+            return;
+        }
+
+        // Last, a bare URI without angle brackets, which also carries no name
+        Matcher bareMatcher = this.bareUriPattern.matcher(remoteUri);
+        if (bareMatcher.matches()) {
+            String user = bareMatcher.group(1);
+            if (user == null) {
+                user = "";
+            }
+            this.userPart = user;
+            this.host = hostWithoutParameters(bareMatcher.group(2));
             this.displayName = "";
         }
     }
@@ -102,6 +166,10 @@
         return this.userPart;
     }
 
+    public final String getHost() {
+        return this.host;
+    }
+
     public final void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -109,4 +177,8 @@
     public final void setUserPart(String userPart) {
         this.userPart = userPart;
     }
+
+    public final void setHost(String host) {
+        this.host = host;
+    }
 }
